The test tool chain can only vary its tool version. The properties provider it registers with the host always reports no device family, no endianness and no output format. So option tests cannot cover the cases where the host's answer depends on the device or the output format, such as a big-endian target or a particular object format.

Tests should be able to set the device family, the endianness and the output format of the tool chain, as they already set the tool version. Changing one property must keep the others set so far. Existing tests must behave exactly as today.

Today `setToolVersion` parses the version string into a final local and registers a fresh anonymous `IToolChainPropertyProvider` with `host.HostInterfaceFactory.setToolChainProperties` under the tool chain's id. Every other getter of that provider is hard-wired: `getDeviceFamily`, `getEndianness` and `getOutputFormat` return null. The constructor calls it once with "TI_7.4.0", and the argument parser tests call it again with "TICLANG_2.1.0" to switch the tool chain kind. The fixture can therefore describe a tool chain only by its version. Nothing lets a test say "this is a big-endian target" or "this builds a given output format". Those are exactly the properties a provider exists to report, and option handling may plausibly consult them.

The gap sits in this helper. The tests build their tool chain only through it, and the provider's shape is fixed inside `setToolVersion`. The natural fix is to keep the reported properties as state on the helper rather than in a single local. Each property then gets a setter in the style of `setToolVersion`. I keep the set small and aimed at the properties that describe the target and its output: device family, endianness and output format. Device variant, id, part number, output type and `isRealDevice` stay as they are. There is no present use for them, and they can follow the same pattern later if needed.

One alternative is to have the anonymous provider read the helper's fields live, so it is registered once and simply sees later changes. I prefer the way the current code already works: each change registers a new provider built from final copies of the values. That keeps the provider immutable once the host has it. If the host caches anything per registration, a change only takes effect by registering again, and that is what `setToolVersion` does now. So a private method takes a snapshot of the four fields into final locals and performs the registration. `setToolVersion` and the three new setters each store their value and call it.

I also considered a single setter taking all properties at once. That would force every caller to repeat the version just to set an endianness. It would also break the simple `tools.setToolVersion("TICLANG_2.1.0")` style the tests use. Separate setters that keep the rest of the state compose better. A test can set the endianness and then flip the version, and both stay in effect.

Compatibility matters because both option test classes share this fixture through a static field. `setToolVersion(String)` keeps its name, parameter and meaning. Its comment still says the version selects the tool chain kind, and I add that the other properties set so far are kept. With no device family, endianness or output format ever set, the fields stay null. The registered provider then answers exactly as the hard-wired one did. The constructor's call happens after field initialisation, so the first registration already sees those nulls.

Take the constructor. Today it registers a provider whose `getToolVersion` is the parsed "TI_7.4.0" and whose `getEndianness` is null. After the change the same happens, with `getEndianness` returning the null snapshot of the field. Now suppose a test calls `setEndianness("big")` and then `setToolVersion("TICLANG_2.1.0")`. Today a version change would leave the endianness null, because the provider hard-wires it. With the new lines the last registered provider reports the TICLANG version and "big" together. Passing null to any setter clears that property again, so a test can restore the default.

A subtle point is the fixture's lifetime. The instance is held in a static field and shared by a test class. A test that sets a device property therefore affects later tests unless it clears it. The setters accept null for that reason, and their comments say so. I do not add a reset method; clearing is one call per property and stays explicit in the test that made the change.

The class comment describes what the fixture builds. I extend it to say that the tool chain properties reported to the host can be set by the tests, so it does not suggest that only the version is configurable. No other part of the helper changes. The tools, options, `tool` and `option` lookups and the configuration stay as they are.

A test should pin down two things. First, after setting an endianness and then changing the tool version, the tool chain kind follows the new version while the endianness is still reported. Second, clearing a property with null gives back what the default fixture reports. The existing assertions on `isCommandCaseSensitive` and argument parsing should pass unchanged, since they only ever set the version.

@@ -18,13 +18,18 @@
 /**
  * Starts the host and builds a TI tool chain whose compiler (derived from the TI base compiler)
  * has a boolean, an enumerated, a string and a string-list option, beside an archiver; then a
- * configuration of it.
+ * configuration of it. The tool chain properties the host reports for it (tool version, device
+ * family, endianness, output format) can be set by the tests.
  */
 final class OptionsTestTools {
     final ToolChain toolChain = new ToolChain("a.b.c.d.tc_7.4", "TI");
     final Tool compiler;
     final Tool archiver;
     final IConfiguration configuration;
+    private Version toolVersion;
+    private String deviceFamily;
+    private String endianness;
+    private String outputFormat;
 
     OptionsTestTools(Path tmp) throws Exception {
         System.setProperty("osgi.os", "linux");
@@ -61,19 +66,49 @@
         return tool.getOptionBySuperClassId(tool.getSuperClass().getId() + '.' + tag);
     }
 
-    /** Sets the tool version of the tool chain, which selects the tool chain kind (TI, TICLANG). */
+    /**
+     * Sets the tool version of the tool chain, which selects the tool chain kind (TI, TICLANG),
+     * keeping the other properties set so far.
+     */
     void setToolVersion(String version) {
-        final Version toolVersion = Version.parse(version);
+        toolVersion = Version.parse(version);
+        publishProperties();
+    }
+
+    /** Sets the device family the tool chain reports, or clears it with null. */
+    void setDeviceFamily(String family) {
+        deviceFamily = family;
+        publishProperties();
+    }
+
+    /** Sets the endianness the tool chain reports, or clears it with null. */
+    void setEndianness(String endian) {
+        endianness = endian;
+        publishProperties();
+    }
+
+    /** Sets the output format the tool chain reports, or clears it with null. */
+    void setOutputFormat(String format) {
+        outputFormat = format;
+        publishProperties();
+    }
+
+    /** Registers with the host a snapshot of the properties set so far for the tool chain. */
+    private void publishProperties() {
+        final Version version = toolVersion;
+        final String family = deviceFamily;
+        final String endian = endianness;
+        final String format = outputFormat;
         host.HostInterfaceFactory.setToolChainProperties(toolChain.getId(), new IToolChainPropertyProvider() {
             public OutputTypeReference getOutputType() { return null; }
-            public String getDeviceFamily() { return null; }
+            public String getDeviceFamily() { return family; }
             public String getDeviceVariant() { return null; }
             public String getDeviceId() { return null; }
             public String getDevicePartNumber() { return null; }
             public boolean isRealDevice() { return false; }
-            public String getEndianness() { return null; }
-            public Version getToolVersion() { return toolVersion; }
-            public String getOutputFormat() { return null; }
+            public String getEndianness() { return endian; }
+            public Version getToolVersion() { return version; }
+            public String getOutputFormat() { return format; }
         });
     }
 }
